Every time a level is laid out or checked, Level2 rebuilds its block list and its clue list from scratch. Both lists start at the default ArrayList capacity and grow as elements are added, even though the class always knows exactly how many elements it will add: 20 blocks and 100 clues. Each call therefore allocates and copies several short-lived backing arrays for no reason. Building the lists should cost one backing array each, sized exactly. Every call must still return a fresh, independent list with the same elements in the same order.

Both overrides in this class follow the same pattern. They create a raw `ArrayList` with the no-argument constructor and then append a fixed sequence of literal objects: 20 `Position` objects in `getBlocks` and 100 `Piece` objects in `getClues`. Nothing is stored between calls, so each call rebuilds the whole list. `LevelLoader` creates this level with `new Level2()`. The superclass probably calls these two methods whenever it places blocks or evaluates clues, which could be once per new game or more often.

A list built with the no-argument constructor starts with room for 10 elements and grows by half each time it fills. For the clue list the backing array goes through sizes 10, 15, 22, 33, 49, 73 and 109. That is seven allocations, and 10 + 15 + 22 + 33 + 49 + 73 = 202 reference copies, only to end with nine unused slots. The block list needs three allocations (10, 15, 22) and 25 copies, and ends with two spare slots. All of this work is wasted, because the final counts are fixed by the literal adds in the same method.

The obvious alternative is to build the lists once and hand back the same instance, or a copy of it. I am not doing that. The javadoc on `getBlocks` promises that a caller who adds or removes elements changes only its own copy, and `getClues` is documented as building a fresh list on each call. Keeping one shared list would break that promise or require a defensive copy, and that copy is the same allocation this change is meant to shrink. Per-call construction stays. Only its overhead goes away.

Another option is to turn the literal adds into a static coordinate table and loop over it. That would rewrite a hundred data lines to save nothing measurable, since the element construction is the same either way. The avoidable cost is the regrowth, and the fix for that is to give the constructor the right capacity.

I am adding two private static constants, `BLOCK_COUNT = 20` and `CLUE_COUNT = 100`, and passing them to `new ArrayList(int)`. I prefer named constants to bare literals in the constructor calls because the existing comments already tie those counts to the data. The block comment says "Twenty positions follow", and the closing clue comment says the method "Returns exactly 100 Piece objects". A name lets those comments point at one value that has to be updated when the data changes. The constants are private, so no other class gains a dependency on them. The raw `ArrayList` type stays as it is, matching the file's style and the override signatures.

A wrong constant would not be a correctness hazard. If someone later adds a clue line and forgets to bump `CLUE_COUNT` to 101, the list simply grows once at the 101st add, going from 100 to 150, and still holds every element. If the constant is too large, the list only carries a few slack slots. I still want the comments to say the constant must follow the data, because that is the only way the one-allocation guarantee holds.

With the change, a call to `getClues` allocates one 100-slot array and no copies. It still returns elements in insertion order, starting with `Piece(1, 7, 4, 3, 3)` at index 0 and ending with `Piece(10, 10, 9, 3, 1)` at index 99. `getBlocks` allocates one 20-slot array and still returns `(5, 8)` at index 0 and `(10, 9)` at index 19. `size()` is 20 and 100 as before, so nothing the superclass or `LevelLoader` sees changes. The constructor's tier, level number, size and difficulty settings are untouched.

Several comments have to be updated to stay true. The `getBlocks` javadoc gets a sentence saying the list is created at its final capacity. The "Twenty positions follow" comment now names `BLOCK_COUNT` as the value that must match. The `getClues` javadoc notes the presized list. The closing comment about exactly 100 Piece objects now says that adding or dropping a line also means updating `CLUE_COUNT`. The remarks about group sizes, argument ranges and the 0/0 pairing stay as they are, because the data they describe does not change.

A test should pin down the behaviour that must survive. Two successive calls to `getBlocks` must return distinct list instances with equal contents. `getBlocks().size()` must equal 20 and `getClues().size()` must equal 100. The first and last elements of each list must be the ones named above. Capacity is not observable through the public `ArrayList` API, so the allocation saving itself is best confirmed by reading the code. The tests guard the parts callers rely on: freshness, count and order.

This is a small change. It removes wasted allocation from a method that rebuilds its data on every call, and it keeps every documented property of the returned lists intact.

@@ -20,6 +20,18 @@
  * literal lists below.
  */
 public final class Level2 extends AbstractLevel {
+
+    /**
+     * Number of Position objects getBlocks adds. Used as the initial capacity of the block list so
+     * that filling it never regrows the backing array; keep it equal to the number of adds below.
+     */
+    private static final int BLOCK_COUNT = 20;
+
+    /**
+     * Number of Piece objects getClues adds. Used as the initial capacity of the clue list, which
+     * would otherwise grow through six intermediate arrays; keep it equal to the number of adds.
+     */
+    private static final int CLUE_COUNT = 100;
 
     /**
      * Takes no arguments and sets only literals, so every instance of this class carries identical
@@ -41,13 +53,15 @@
     /**
      * Allocates a new raw ArrayList on each call, so a caller that adds or removes elements
      * changes only its own copy. Because the list is raw, its elements come back as Object and
-     * must be cast to Position.
+     * must be cast to Position. The list is created at its final capacity, so filling it never
+     * regrows the backing array.
      */
     @Override
     public final ArrayList getBlocks() {
-        final ArrayList blocks = new ArrayList();
-        // Twenty positions follow, twice the board size, in no sorted order. The list keeps
-        // insertion order, so (5, 8) is element 0 and (10, 9) is element 19.
+        final ArrayList blocks = new ArrayList(BLOCK_COUNT);
+        // Twenty positions follow, twice the board size, in no sorted order; BLOCK_COUNT must match
+        // that count. The list keeps insertion order, so (5, 8) is element 0 and (10, 9) is
+        // element 19.
         blocks.add(new Position(5, 8));
         blocks.add(new Position(9, 4));
         blocks.add(new Position(9, 2));
@@ -73,11 +87,12 @@
 
     /**
      * Protected, so only this package and subclasses of AbstractLevel can reach the clue list;
-     * like getBlocks, it builds a fresh raw list on each call.
+     * like getBlocks, it builds a fresh raw list on each call, presized to CLUE_COUNT so the adds
+     * below fill a single backing array.
      */
     @Override
     protected final ArrayList getClues() {
-        final ArrayList clues = new ArrayList();
+        final ArrayList clues = new ArrayList(CLUE_COUNT);
         // The hundred entries are added in ascending order of the first argument, then the second,
         // then the third. The fourth argument stays within 0 to 3 and the fifth within 0 to 5.
         clues.add(new Piece(1, 7, 4, 3, 3));
@@ -186,7 +201,8 @@
         clues.add(new Piece(10, 10, 8, 1, 3));
         clues.add(new Piece(10, 10, 9, 3, 1));
         // Returns exactly 100 Piece objects, so adding or dropping a line above changes that count
-        // and shifts the index of every later entry.
+        // and shifts the index of every later entry; CLUE_COUNT has to be updated with it, or the
+        // list either regrows once or keeps unused slots.
         return clues;
     }
 }
